On the share tab, the share-app button offers only one way to pass on the app's invitation text, which is the system share sheet. Someone who wants to paste the invitation into a document or a web form has no direct way to get it. Holding the button down should copy the invitation text to the clipboard and open nothing. The user should see what was copied, without a second confirmation where Android already shows its own. Screen readers should announce what holding does. A normal tap must still go to the presenter, and the share sheet must offer the same subject and text.

The share-app button has one behaviour today. `setupShareAppBtn` finds the `ConstraintLayout` and gives it a click listener that calls `presenter.onShareAppBtnClicked()`. `shareApp` then builds an `ACTION_SEND` intent with the subject and content strings and wraps it in a chooser. The invitation text therefore leaves the app only through an app that accepts plain text from a share intent. That suits mail and chat, but it does not help someone who wants to paste the text into a form in a browser. Some versions of the share sheet have a copy entry of their own, but I do not want to depend on which sheet a device has.

A long press on the same button is the natural place for a copy action. It needs no new view in the layout, and it keeps both ways of passing on the invitation in one spot. A separate copy button would be easier to discover, but it would need a layout change and new wording, which is more than this need justifies. Adding a copy entry to the chooser would need an activity to receive the intent, and the user would still have to go through the sheet.

I handle the long press in the fragment and do not route it through the presenter. The header comment says that clicks go to the presenter because it decides whether to open the progress screen or the share sheet. Copying opens no screen, so there is nothing of that kind to decide. A new presenter method would also widen `ShareContract`, which other code implements. The header comment has to mention this exception, because otherwise it would suggest that every gesture on the button reaches the presenter.

The listener must return `true`. If it returned `false`, the view would treat the long press as unhandled, and lifting the finger would still count as a click. The user would then get the copy and the share sheet together. This also changes something a user may notice: today no long-click listener is set here, so holding the button and letting go probably acts as an ordinary tap and opens the sheet. After the change, holding only copies.

The copied text and the shared text must not drift apart. At present `shareApp` reads `R.string.share_app_subject` and `R.string.share_app_content` inline. I put each lookup behind a small private property, `inviteSubject` and `inviteText`, and use both from the intent and from the clip. They need getters and not initialisers, because a fragment has no context while it is being constructed and `getString` would throw there. `MainActivity` creates the fragment with a plain `ShareFragment()`, so an initialiser would fail at exactly that point. A getter also follows the current locale on every use.

Suppose the subject resource is "An invitation" and the content resource is "Try this app". Under the present lines, a tap reaches the presenter, and `shareApp` sends those two strings as `EXTRA_SUBJECT` and `EXTRA_TEXT`; the clipboard is never touched. Under the new lines, a tap gives the same two extras. A long press puts a plain-text clip on the clipboard whose label is "An invitation" and whose text is "Try this app", and the presenter is not called. I keep the subject out of the pasted text, because it is a mail heading and would look odd in the middle of a form field.

The user needs a sign that the copy has happened. A sentence such as "copied" would need a translated string resource, which I do not want to hard-code in Kotlin. A toast that shows the invitation text itself needs no new wording, is already in the right language and tells the user exactly what will be pasted. A long text may be cut short in the toast on newer devices, but the clip still holds all of it.

From API level 33 on, Android shows its own preview whenever an app writes to the clipboard, so a toast there would confirm the same thing twice. I skip the toast from that level upwards. The project's compile SDK may be too old to have a named version constant for it, so I compare with a private constant of my own that holds 33.

A gesture with no visible hint is hard to find, and for screen reader users it can be given a proper name. A long-clickable view already exposes `ACTION_LONG_CLICK`, but without a label that says what it does. An accessibility delegate can add the same action with a label, and the platform's own `android.R.string.copy` supplies a translated one. Adding an action with an id that is already present replaces the earlier one, so the button does not offer two long presses. The labelled action class exists from API 21, so I check the version before using it.

The header comment says the setup runs on each resume, so whatever I attach must tolerate repetition. The long-click listener and the accessibility delegate each occupy a single slot on the view, so a second run replaces them and a hold still copies once. I call `setAccessibilityDelegate` and `setPrimaryClip` as methods and not through property syntax, because the getters have varied between SDK versions in ways that can stop the assignment from compiling.

An instrumented test should pin down that a long click on `shareAppBtn` leaves a clip whose text equals `share_app_content` and that `onShareAppBtnClicked` is not called. A second case should check that a plain click calls the presenter once and leaves the clipboard alone. A third should run the setup twice before the long click, to cover a return to the tab. It is also worth checking that the node info of the button has exactly one long-click action and that it carries the copy label. The toast is best checked by hand on one device below API 33 and one at or above it.

@@ -2,17 +2,24 @@
  * Shows the share tab and carries out the presenter's UI requests. On each resume, the presenter's
  * subscribe has this fragment find its views, attach click listeners and set the styled body text,
  * so the layout must already be inflated. Clicks go to the presenter, which decides whether to
- * open the progress screen or the system share sheet. On stop, the presenter clears the
- * disposables held here.
+ * open the progress screen or the system share sheet. A long press on the share-app button is
+ * handled here instead: it copies the invitation text to the clipboard and opens nothing. On stop,
+ * the presenter clears the disposables held here.
  */
 package com.beldetor.MindShift.screens.main.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,6 +40,14 @@
     override val disposables: CompositeDisposable = CompositeDisposable()
 
     override var screenName: String = "ShareTab"
+
+    // The share sheet and the clipboard both read the invitation from here, so they cannot differ.
+    // These are getters because resources are only available once the fragment is attached.
+    private val inviteSubject: String
+        get() = getString(R.string.share_app_subject)
+
+    private val inviteText: String
+        get() = getString(R.string.share_app_content)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +82,12 @@
     override fun setupShareAppBtn() {
         val btn = requireView().findViewById<ConstraintLayout>(R.id.shareAppBtn)
         btn.setOnClickListener { presenter.onShareAppBtnClicked() }
+        btn.setOnLongClickListener {
+            copyInviteToClipboard()
+            // Consuming the long press keeps the release from also counting as a click.
+            true
+        }
+        btn.setAccessibilityDelegate(createCopyLabelDelegate())
     }
 
     override fun setupContentText() {
@@ -90,8 +111,8 @@
         // subject and body extras.
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_app_subject))
-            putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.share_app_content))
+            putExtra(Intent.EXTRA_SUBJECT, inviteSubject)
+            putExtra(Intent.EXTRA_TEXT, inviteText)
             type = "text/plain"
         }
 
@@ -100,4 +121,35 @@
         val shareIntentChooser = Intent.createChooser(shareIntent, getString(R.string.share_dialog_title))
         startActivity(shareIntentChooser)
     }
+
+    private fun copyInviteToClipboard() {
+        val context = requireContext()
+        val text = inviteText
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(inviteSubject, text))
+
+        // Newer Android versions preview the copied text themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Lets screen readers announce the long press on the share-app button as a copy action. */
+    private fun createCopyLabelDelegate(): View.AccessibilityDelegate {
+        val copyLabel = getString(android.R.string.copy)
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    val longClick = AccessibilityNodeInfo.ACTION_LONG_CLICK
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(longClick, copyLabel))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system shows its own preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
